A saved state can hold only single values and single nested objects. A screen that needs to remember several ids or several restorable items has to invent numbered keys or pack them into a string. Let a blob store and read back ordered lists of long values and of restorable items, with a failed read logged and answered with null.

Comparison must keep up. Today two blobs with the same nested content count as different, and so can a blob and its restored copy when whole numbers change type. Blobs should be equal whenever their content is the same.

The blob is a typed wrapper over one JSONObject. Its opening comment describes the shape well: typed put methods write into the object, and a RestorableClass becomes a sub-object filled by storeParams. Nothing in that vocabulary covers "several of these". A class that wants to save five ids needs five keys and a counter, or a delimited string that it parses itself, and both push format decisions out of the one class that is supposed to own them.

JSON already has the right container, and the org.json library in use here provides it as JSONArray. So the storage side is small: build an array, put it in root under the key, and read it back element by element. Existing entries keep their exact form in saved text, since only the new kinds of entry produce arrays.

I want two element types. Long values come first because ids are what these states mostly carry; the conversation and reply columns, for instance, rebuild a TweetId from getLong. Restorable items come second because they are the only structured value the blob accepts today. Lists of strings are tempting, but null elements raise a separate question: what to write for them and how to read them back without getting the text "null". I leave those out until something needs them.

For writing, I add overloads of put, matching how the class already names every writer. The long version takes a long[], which avoids boxing and sidesteps erasure: two overloads taking Collection with different type arguments would clash. The restorable version takes a Collection with a bounded wildcard, so a list of any implementing type is accepted. Neither overload competes with a long, int, float, String or single RestorableClass argument, so existing calls resolve as they do now.

For reading, long values come back as a long[], and restorable items as a List of JSONObject. Returning the nested JSONObject rather than a finished object is deliberate. The blob has no idea which concrete class to build, and callers already work this way: the listing column passes the result of getRestorable straight to the UserTweetList constructor. A list of the same type lets them do that in a loop.

Failure follows the fallback rule in the opening comment: log and return null rather than throw. A list with one unreadable element returns null as a whole. I prefer that to skipping the element, because a shortened list looks valid and its positions no longer mean what they meant when saved. It also keeps an empty list distinct from a failed read, since an empty list is written as an empty array and comes back with length zero.

On the write side, both loops finish before root is touched. If storeParams fails with a JSONException halfway through, the key keeps whatever it had before instead of receiving half a list. A null item in the collection fails with a NullPointerException at value.storeParams. I leave that alone, because silently dropping the item would hide a caller mistake and shift the positions of the rest.

Lists cannot be added without looking at equals. The present loop compares entries with root.get(key).equals(r.root.get(key)). That suits strings, but JSONObject does not define equality by content, so a nested object equals only itself. Take two blobs that each hold {"list":{"id":7}} and were built separately. The first loop reaches "list", calls equals on two distinct JSONObject instances, gets false, and the blobs are different. A list of restorable items would inherit exactly that flaw, because each element is such an object.

The second mismatch is about numbers. A value put in as a long sits in the live object as a Long, but parsing text yields an Integer when the number is small enough. For an entry of 5, the live blob holds Long 5 and the rebuilt one Integer 5, and Long.equals answers false for any Integer. So a blob can differ from a copy rebuilt from its own text, while an entry of 7000000000 compares fine because both sides are Long. A list of small ids would hit this for every element.

So I replace the two loops with a recursive comparison. Objects match when they have the same number of keys and every key on one side exists on the other with matching content. The equal count makes the second loop unnecessary: with n distinct keys on each side and all of the first side's keys found in the second, no extra key can be left over. Arrays match when they have the same length and match position by position, so order counts, which is right for a saved list.

For numbers I require both longValue and doubleValue to agree. Either test alone has a hole. The long test would treat 1.2 and 1.7 as equal because both truncate to 1, and the double test would merge large ids, since 9007199254740993 and 9007199254740992 become the same double. Together they accept Long 5 against Integer 5, and a Double 1.0 against the Integer 1 that results when it is written as "1" and parsed. They reject 1.2 against 1.7 and keep the two large ids apart.

Nulls need a rule too, because an array can hold a bare null in memory that becomes JSONObject.NULL once parsed. I treat the two as the same, and that check comes first so that the final a.equals(b) never runs on a null reference. Reading with opt also removes the need for the checked exception, so the empty catch block disappears along with the loops.

Callers can notice the comparison change even if they never store a list: blobs with equal nested objects, or with the same whole number held in different types, now compare equal where they did not before. I think that is what any comparison of saved state intends. The menu entries extend this class and probably rely on the inherited equals, so they would see the more accurate answer. The identity shortcut and the instanceof check stay as they are.

Tests should pin the round trip first: store {5, 7000000000}, rebuild from toString, expect the same array in the same order and the two blobs equal in both directions. An empty list should read back as empty, while a missing key and a key holding a plain string should read as null. Two separately built blobs with the same nested item should be equal, and should stop being equal when a nested value changes, when a list is reordered, or when either side gains a key. The 1.2 against 1.7 case and the pair of large ids deserve checks of their own, because a simpler number comparison would get one of them wrong.

@@ -2,7 +2,8 @@
  * Wraps one org.json JSONObject as a key/value store for saving and restoring state. One
  * constructor parses text produced by toString; the other starts an empty object stamped with a
  * class name and a version. The typed put methods write into that object, and a RestorableClass
- * value is nested as its own sub-object filled by storeParams. The typed getters log a failed read
+ * value is nested as its own sub-object filled by storeParams. Several longs or RestorableClass
+ * values can be kept in order under one key as an array. The typed getters log a failed read
  * and return a fallback instead of throwing: null, -1, 0.0 or version 1.
  */
 package com.bridatra.touiteur;
@@ -11,8 +12,12 @@
 
 import com.bridatra.socialapi.RestorableClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -104,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Stores the values in order under one key; getLongArray reads them back.
+	 */
+	public void put(String key, long[] values) {
+		try {
+			JSONArray data = new JSONArray();
+			for (long value : values)
+				data.put(value);
+			root.put(key, data);
+		} catch (JSONException e) {
+			TouiteurLog.w(false, "could not put long array:"+key, e);
+		}
+	}
+
+	/**
+	 * Each value fills its own object through storeParams, and the objects are stored in iteration
+	 * order. The entry is only written once every value has been stored.
+	 */
+	public void put(String key, Collection<? extends RestorableClass> values) {
+		try {
+			JSONArray data = new JSONArray();
+			for (RestorableClass value : values) {
+				JSONObject subdata = new JSONObject();
+				value.storeParams(subdata);
+				data.put(subdata);
+			}
+			root.put(key, data);
+		} catch (JSONException e) {
+			TouiteurLog.w(false, "could not put class list:"+key+" : "+values, e);
+		}
+	}
+
 	public String getString(String key) {
 		try {
 			return root.getString(key);
@@ -156,6 +193,40 @@
 			return root.getJSONObject(key);
 		} catch (JSONException e) {
 			TouiteurLog.w(false, "could not read restorable:"+key, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values written by put(String, long[]), or null when the key is absent, is not an
+	 * array or has an element that is not a number. An empty array is a successful read.
+	 */
+	public long[] getLongArray(String key) {
+		try {
+			JSONArray data = root.getJSONArray(key);
+			long[] values = new long[data.length()];
+			for (int i=0; i<values.length; i++)
+				values[i] = data.getLong(i);
+			return values;
+		} catch (JSONException e) {
+			TouiteurLog.w(false, "could not read long array:"+key, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested objects written by put(String, Collection) in their stored order, or null
+	 * when the key is absent, is not an array or has an element that is not an object.
+	 */
+	public List<JSONObject> getRestorableList(String key) {
+		try {
+			JSONArray data = root.getJSONArray(key);
+			List<JSONObject> values = new ArrayList<JSONObject>(data.length());
+			for (int i=0; i<data.length(); i++)
+				values.add(data.getJSONObject(i));
+			return values;
+		} catch (JSONException e) {
+			TouiteurLog.w(false, "could not read restorable list:"+key, e);
 		}
 		return null;
 	}
@@ -166,9 +237,8 @@
 	}
 
 	/**
-	 * Blobs are equal when they hold the same key set and each value here equals the other blob's
-	 * value. The first loop checks this blob's keys and values; the second loop catches keys that
-	 * only the other blob has.
+	 * Blobs are equal when they hold the same key set and the same content under each key. Nested
+	 * objects and arrays are compared by what they contain, and numbers by value.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -179,26 +249,52 @@
 			return false;
 
 		RestorableBlob r = (RestorableBlob) o;
-		for (Iterator<String> k = root.keys(); k.hasNext();) {
-			try {
-				String key = k.next();
-				if (!r.root.has(key))
-					return false;
-
-				if (!root.get(key).equals(r.root.get(key)))
-					return false;
-
-			} catch (JSONException e) {
-			}
-		}
-
-		for (Iterator<String> k = r.root.keys(); k.hasNext();) {
+		return sameObject(root, r.root);
+	}
+
+	private static boolean sameObject(JSONObject a, JSONObject b) {
+		if (a.length()!=b.length())
+			return false;
+
+		for (Iterator<String> k = a.keys(); k.hasNext();) {
 			String key = k.next();
-			if (!root.has(key))
+			if (!b.has(key) || !sameValue(a.opt(key), b.opt(key)))
 				return false;
 		}
-
 		return true;
+	}
+
+	private static boolean sameArray(JSONArray a, JSONArray b) {
+		if (a.length()!=b.length())
+			return false;
+
+		for (int i=0; i<a.length(); i++) {
+			if (!sameValue(a.opt(i), b.opt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		// a null array element turns into JSONObject.NULL once it is parsed back
+		if (a==null || a==JSONObject.NULL)
+			return b==null || b==JSONObject.NULL;
+
+		if (a instanceof JSONObject && b instanceof JSONObject)
+			return sameObject((JSONObject) a, (JSONObject) b);
+
+		if (a instanceof JSONArray && b instanceof JSONArray)
+			return sameArray((JSONArray) a, (JSONArray) b);
+
+		if (a instanceof Number && b instanceof Number) {
+			// Parsing brings a small Long back as an Integer. The long test keeps big ids apart,
+			// the double test keeps fractions apart.
+			Number x = (Number) a;
+			Number y = (Number) b;
+			return x.longValue()==y.longValue() && x.doubleValue()==y.doubleValue();
+		}
+
+		return a.equals(b);
 	}
 
 	public String getClassName() {
